Checking payment status and handling replies does more work than it needs to. Each reply sets up a JSON converter from scratch, so what it learned about the response classes is lost before the next reply. Each status query sets up a further one, used only to turn replies that are about to be dropped in the background into text nobody reads. The query also fills in the order number twice. These paths run on every request, and status queries probably repeat during a payment, so cut the waste. Request contents, posted events, listener routing and error reports must stay exactly as they are.

The cost I care about sits in the reply path. Both `createCallback` and `createQueryCallback` turn the incoming `JSONObject` into text and parse it with `new Gson()`, once for every reply. Constructing a `Gson` is not free: it sets up its list of type adapter factories, and, more importantly, it starts with an empty adapter cache. The first time it meets a response class it walks the fields by reflection and builds an adapter for each. With a fresh instance per reply, every reply is that first time.

The class already owns a suitable object. There is a `public static final Gson gson = new Gson()`, built with the same default configuration as the throwaway ones, and the network failure branches already serialize parameters through it via `getGson()`. `Gson` is documented as safe for use from several threads, so it does not matter on which thread the rpc library delivers its callbacks. Parsing with the shared instance gives the same objects, and from the second reply of a given class onward the adapter is simply looked up.

The status query has its own share of waste. `query()` creates another `Gson`, called `converter`, on every call. It is used only inside the two branches taken when `AnalysisActivityListener.isAppIn()` is false. There the response is serialized, appended to a new `StringBuilder`, and the builder is thrown away on the next line by a plain `return`. Nothing logs it or stores it. `DidipayQueryManager` calls `query()`, probably more than once while a payment is pending, so this is the path where small costs add up most.

I considered keeping those background strings and only pointing them at the shared instance. That would save the construction but still serialize a whole response for no reader. Turning them into a real log line would be new behaviour nobody has asked for. The honest form of the present code is a bare `return`, so that is what I leave, and then `converter` has no user left and can go as well.

The third item is minor but lies on the same path. `query()` puts `out_trade_no` into the map and then calls `addPayParams`, which, as the comment there says, writes the same value again from the same `payParams`. It costs an extra string concatenation and map write per query. Dropping the first write leaves the map contents alone: with `payParams` set, `addPayParams` supplies the key, and with `payParams` null the guarded write did nothing either.

For the callbacks, I could just swap `new Gson()` for `gson` in two places. But the two `onSuccess` bodies are the same conversion, the same `isSuccess()` branch and the same Raven report, and differ only in the name of the argument. That duplication is how a per-reply cost ends up existing twice. I prefer one private method, `dispatchReply`, that converts and routes a reply, with both callbacks delegating to it. The network failure branches stay separate, because the query one builds a `DidipayResultInfoResponse` that its listener's type needs.

A more ambitious route is to skip the text step and walk the `JSONObject` straight into the response class. That would remove `toString()` and a reparse, but it means hand-written conversion of numbers, nulls and nested arrays that has to agree with what `Gson` does with the text today. The risk of subtle differences in payment data outweighs the gain, so the text step stays.

Routing needs care. At present a reply whose `isSuccess()` is true goes to `listener.onError`, one that is not goes to `listener.onFailure` and then to `RavenUtils.trackRequestError`, and the synthetic network failure goes to `listener.onSuccess`. The success and error names look crossed, and I think that deserves a question of its own. It also decides which replies get posted while the app is in the background, so altering it under a performance heading would be wrong. `dispatchReply` keeps the exact calls and their order.

Take a status query made while the app is in the background, whose reply is `{"error_code":5,"error_msg":"x"}`, and assume `isSuccess()` is false for it. Today `query()` builds one `Gson`, the callback builds a second, the response class is examined from nothing, and the listener's `onFailure` serializes the result into a discarded builder before returning without a post. With the new lines no `Gson` is built, the shared one parses the text, and `onFailure` returns at once. In both cases nothing is posted and the business error is still reported with code 5.

For the request side, suppose `payParams.out_trade_no` is `"T100"`. Today the map receives `"T100"` under `out_trade_no` twice, the second write replacing the first with an equal string. Afterwards it receives it once. The map given to the request track, to `ensureRpcService` and to `queryUser` holds the same entries either way.

On edge cases, a null listener still means the reply is parsed and then ignored, and I keep the parse ahead of that check so malformed content fails at the same point as now. Static initialization order is safe too: `instance` is created before `gson`, but the converter is only touched when a reply arrives, long after the class has finished loading. The comment in `createCallback` that describes a new `Gson` per reply becomes false and has to be reworded, and I want a note on the `gson` field explaining why replies should go through it.

Tests should pin behaviour rather than speed. For each of the two callbacks, a reply that counts as successful should reach the same listener method as today with an instance of the requested class, and an unsuccessful one should reach `onFailure` followed by one error report. A status query should send `out_trade_no` when order data is set and omit it when it is not. With the app in the background, an unsuccessful reply should still produce no `didipay_event_query` post. Any timing comparison belongs in a profiler session, not in an assertion.

@@ -57,6 +57,11 @@
      */
     public static DidipayHttpManager instance = new DidipayHttpManager();
 
+    /**
+     * Shared by all requests and replies. Gson is thread-safe and keeps the adapters it builds for
+     * each response class, so replies must be parsed with this instance: a new Gson would inspect
+     * the response classes by reflection all over again.
+     */
     public static final Gson gson = new Gson();
 
     /**
@@ -354,12 +359,7 @@
     public void query() {
         HashMap<String, Object> params = new HashMap<>();
 
-        // addPayParams writes the same out_trade_no again right after, because both read it from
-        // payParams.
-        if (null != payParams) {
-            params.put("out_trade_no", "" + payParams.out_trade_no);
-        }
-
+        // out_trade_no, which identifies the order to query, is among the fields added here.
         addPayParams(params);
 
         String url = UrlUtils.appendPath(DidipayConfig.baseUrl, "user/query");
@@ -368,7 +368,6 @@
         final RavenRequestTrack requestTrack = new RavenRequestTrack(url, params);
 
         ensureRpcService("query", params);
-        final Gson converter = new Gson();
         // Uses createQueryCallback, so a network failure produces a DidipayResultInfoResponse that
         // matches this listener's type.
         RpcService.Callback<JSONObject> callback = createQueryCallback(url, params, new DidipayResponseListener<DidipayResultInfoResponse>() {
@@ -378,7 +377,6 @@
                 // While AnalysisActivityListener reports the app as not in the foreground, this
                 // reply is dropped without a post; onError below posts regardless of app state.
                 if (!AnalysisActivityListener.isAppIn()) {
-                    new StringBuilder().append("DidiPayHttpManager query onError in background: ").append(converter.toJson(response));
                     return;
                 }
 
@@ -389,7 +387,6 @@
             @Override
             public void onFailure(DidipayResultInfoResponse response) {
                 if (!AnalysisActivityListener.isAppIn()) {
-                    new StringBuilder().append("DidiPayHttpManager query onFail in background: ").append(converter.toJson(response));
                     return;
                 }
 
@@ -481,30 +478,42 @@
 
 
     /**
+     * Parses one reply into clazz with the shared gson and hands it to the listener. Both kinds of
+     * callback go through here, so every reply benefits from the adapters gson has already built.
+     * The cast requires clazz to be DidipayBaseResponse or a subclass.
+     */
+    private static void dispatchReply(JSONObject reply, String url, Map<String, Object> params,
+                                      DidipayResponseListener listener, Class clazz) {
+        DidipayBaseResponse data = (DidipayBaseResponse) gson.fromJson(reply.toString(), clazz);
+        if (listener == null) {
+            return;
+        }
+
+        if (data.isSuccess()) {
+            listener.onError(data);
+        } else {
+            // Replies that are not successful are also reported to Raven with their error code,
+            // the URL and the request parameters.
+            listener.onFailure(data);
+
+            // 记录业务错误
+            RavenUtils.trackRequestError(url, params, data.error_code, data);
+        }
+    }
+
+    /**
      * 创建通用的callback
      */
     public RpcService.Callback<JSONObject> createCallback(
             final String url, final Map<String, Object> params, final DidipayResponseListener listener, final Class clazz) {
-        // The cast below requires clazz to be DidipayBaseResponse or a subclass. A new Gson parses
-        // the raw JSON text into that class on each reply.
+        // clazz must be DidipayBaseResponse or a subclass, because dispatchReply casts the parsed
+        // reply to that type.
         return new RpcService.Callback<JSONObject>() {
 
 
             @Override
             public void onSuccess(JSONObject response) {
-                DidipayBaseResponse data = (DidipayBaseResponse) new Gson().fromJson(response.toString(), clazz);
-                if (listener != null) {
-                    if (data.isSuccess()) {
-                        listener.onError(data);
-                    } else {
-                        // Replies that are not successful are also reported to Raven with their
-                        // error code, the URL and the request parameters.
-                        listener.onFailure(data);
-
-                        // 记录业务错误
-                        RavenUtils.trackRequestError(url, params, data.error_code, data);
-                    }
-                }
+                dispatchReply(response, url, params, listener, clazz);
             }
 
             @Override
@@ -542,17 +551,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                DidipayBaseResponse data = (DidipayBaseResponse) new Gson().fromJson(jsonObject.toString(), clazz);
-                if (listener != null) {
-                    if (data.isSuccess()) {
-                        listener.onError(data);
-                    } else {
-                        listener.onFailure(data);
-
-                        // 记录业务错误
-                        RavenUtils.trackRequestError(url, params, data.error_code, data);
-                    }
-                }
+                dispatchReply(jsonObject, url, params, listener, clazz);
             }
 
             @Override
